On the three-tab crowds screen, the tab buttons and pages agree only while the radio group always has one of its tabs checked and contains nothing but the tab buttons. If the selection is cleared, the reader is thrown back to the first page. If anything else sits in the group, tabs open the wrong page or swiping crashes. An absent selection should leave the current page showing with its tab marked again. Each tab should open its own page whatever else the group holds, and the opening page's tab should be marked from the start.

The screen ties two things together: a radio group of three tabs and a pager of three views. Today the link in both directions is the position of a child inside the group. The checked-change listener looks up the checked view, asks the group for its child index and passes that to setCurrentItem. The page listener goes the other way, taking getChildAt(position) and casting it to RadioButton. Both are right only if the group's children are exactly the tab buttons, in page order, and one of them is always checked.

The first gap is a cleared selection. RadioGroup reports that by calling the listener with checkedId -1. The lookup then finds no view, indexOfChild answers -1, and setCurrentItem(-1) is clamped by ViewPager to page 0. So someone reading the third page, index 2, lands on the first one, although nobody asked for a page change. I know of nothing that clears the group today, so this is a weakness in the listener rather than something users are necessarily hitting.

The second gap is the reliance on child positions. Suppose a divider view sits between the first and second buttons. The second button is then child 2, so tapping it opens page 2, the third page. Swiping to page 1 fetches the divider, and the cast to RadioButton fails with a ClassCastException. The layout probably has no such child now, but the code fails badly over what would be a purely visual change.

The labels are already set by id, through rb_tab_one, rb_tab_two and rb_tab_three, so the ids are the natural key. I want one array of those ids whose order is the page order, and both directions should go through it. An id that is not in the array yields a distinct "no page" answer. With the divider present, the second button's id is at index 1, so it opens page 1, and swiping to page 1 fetches that same button. With -1 the lookup finds nothing, and page 2 stays where it is.

Simply returning when there is no page would keep the reader in place but leave no tab highlighted, so the listener should check the shown page's button again. That causes one nested callback, this time with a real tab id. It resolves to the current page, setCurrentItem has nothing to change, and the recursion ends there. The same path covers a foreign radio button in the group: its id has no page, so the shown tab takes the mark back.

To mark a tab I keep calling setChecked(true) on the button itself instead of moving to RadioGroup.check(id). The latter looks tidier, but it unchecks the outgoing button first, and the group can report that button's id on the way. Inside onPageSelected, that would ask the pager to return to the page it has just left. Checking the button directly avoids that intermediate report.

There is also the moment of opening. Setting up the pager does not announce its initial page, so whether the first tab is marked depends entirely on the layout. Once both listeners are attached, I mark the tab for the pager's current item. If that button is already checked, the call does nothing; if none is, the first tab becomes highlighted, which is the one visible difference on opening. AppointCrowdsActivity and CrowdsActivity both start this screen with a plain intent naming the class, and that needs no change.

The id array and the pagers array must stay the same length and order, because a page without an id would run past the end of the array. The comment on the pagers array should say so. A test should open the screen and expect page 0 with its tab checked, tap each tab and expect pages 0, 1 and 2, and swipe to confirm the matching button is checked. It should then clear the group on page 2 and expect page 2 to remain with the third tab marked, and repeat the taps and swipes with an extra plain view inside the group.

@@ -29,6 +29,11 @@
  */
 public class CrowdsKnowActivity extends BaseActivity {
 
+    // Ids of the tab buttons; a button's index here is the index of the page it shows.
+    private static final int[] TAB_IDS = {R.id.rb_tab_one, R.id.rb_tab_two, R.id.rb_tab_three};
+    // Answer of pageOfTab for an id that belongs to no tab button.
+    private static final int NO_PAGE = -1;
+
     private RadioGroup rgTab;
     private ViewPager vpTab;
 
@@ -54,7 +59,7 @@
         ((RadioButton) findViewById(R.id.rb_tab_one)).setText("合投须知");
         ((RadioButton) findViewById(R.id.rb_tab_two)).setText("投资须知");
         ((RadioButton) findViewById(R.id.rb_tab_three)).setText("合投流程");
-        // Array order is page order and must match the order of the buttons labelled above.
+        // Array order is page order and must match TAB_IDS, in length too, and the labels above.
         BasePager[] pagers = {new GetCrowds(this), new CrowdsNeed(this), new CrowdsProgress(this)};
         ArrayList<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -69,9 +74,15 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button child index to page index, e.g. the second button shows CrowdsNeed's
-                // view.
-                vpTab.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                int page = pageOfTab(checkedId);
+                if (page == NO_PAGE) {
+                    // The check was cleared (id -1) or went to a view that is no tab: stay on the
+                    // shown page and mark its tab again.
+                    checkTabOfPage(vpTab.getCurrentItem());
+                    return;
+                }
+                // E.g. the second button shows CrowdsNeed's view.
+                vpTab.setCurrentItem(page);
             }
         });
         // Checking the button for the shown page fires onCheckedChanged, which asks for the page
@@ -79,8 +90,28 @@
         vpTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgTab.getChildAt(position)).setChecked(true);
+                checkTabOfPage(position);
             }
         });
+        // The pager does not announce its first page, so mark that tab here.
+        checkTabOfPage(vpTab.getCurrentItem());
+    }
+
+    /** Index of the page shown by the tab button with this id, or NO_PAGE if it is no tab. */
+    private static int pageOfTab(int buttonId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the tab button of the given page. Not done with RadioGroup.check, which can report
+     * the outgoing button first and so send the pager back.
+     */
+    private void checkTabOfPage(int page) {
+        ((RadioButton) findViewById(TAB_IDS[page])).setChecked(true);
     }
 }
